In the group list, a frozen group differs from an active one only by its small hint icon, which is easy to miss while scrolling. Show a frozen group's name in grey as well, and return it to its normal colour once the group is no longer frozen.

When a row is bound, the frozen state read from isFreeze() decides one thing only: which picture goes into m_hint. A frozen group gets R.drawable.error2, any other group gets whatever CoGroupMsgHintFlag returns for its message hint flag. That slot is otherwise used for message hints, so a frozen group is marked in a place where the user expects news about messages. Nothing in that branch touches m_name, so the most readable part of the row says nothing about the freeze.

I want the name to carry the state too, so I set its text colour in the same branch that already picks the icon. Greying the head picture is the other obvious option, but a colour filter on an ImageView acts on the drawable itself, and the default head drawable may well be shared between rows, so the tint could leak into active groups. Text colour belongs to the one TextView and has no such risk. Color.GRAY is a platform constant, so no new resource is needed.

The edge case that matters is reuse. A ListView hands old row views back for other entries, so a row that has shown a frozen group must get its normal colour back when it shows an active one. For that the holder remembers m_name.getTextColors() when it is constructed, before any binding can change it. I keep the whole ColorStateList rather than a single int, so that any pressed or selected colours from the layout survive. NorGroupListFG already asks the adapter to refresh single entries by hash key, and that probably runs the same binding, so a change of state should recolour a visible row.

For a group with isFreeze() true, the present lines give the error2 icon and leave the name colour alone; the new ones give the same icon and a grey name. With isFreeze() false, the icon still comes from getMsgHintResourceId(true, msgHintFlag) and the name gets its remembered colours. A test should bind one holder to a frozen group and then to an active one, and check that the second binding restores the original colours. Whether the grey reads well against the row background still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.norraVik.adapter.cogroup;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -148,11 +150,14 @@
 		ImageView m_head;
 		TextView m_name;
 		ImageView m_hint;		// 消息列表的消息提示
+		// Name colours from the layout, put back when the row shows a group that is not frozen.
+		ColorStateList m_nameColors;
 
 		public ViewHolder(View _view) {
 			m_head = (ImageView)_view.findViewById(R.id.head);
 			m_name = (TextView)_view.findViewById(R.id.name);
 			m_hint = (ImageView)_view.findViewById(R.id.msg_hint_flag);
+			m_nameColors = m_name.getTextColors();
 		}
 
 		public void setViewData(NormalGroupViewData normalGroupViewData)
@@ -171,12 +176,15 @@
 
 			// 如果已经冻结，则显示冻结标志
 			boolean _isFreeze = normalGroupViewData.isFreeze();
-			// A frozen group always shows the error icon. Otherwise the hint comes from the
-			// message hint flag, with the membership argument fixed to true.
+			// A frozen group always shows the error icon and a grey name. Otherwise the hint comes
+			// from the message hint flag, with the membership argument fixed to true, and the name
+			// gets its layout colours back, since the row may have shown a frozen group before.
 			if (_isFreeze == true) {
 				m_hint.setImageResource(R.drawable.error2);
+				m_name.setTextColor(Color.GRAY);
 			}
 			else {
+				m_name.setTextColor(m_nameColors);
 				int msgHintFlag = normalGroupViewData.getMsgHintFlag();
 				m_hint.setImageResource(CoGroupMsgHintFlag.getMsgHintResourceId(true, msgHintFlag));
 			}
